Deleting a photo that comes before the one currently shown leaves the index unchanged, so the screen jumps to a different photo and the title count refers to the wrong one. Deleting any photo should keep the photo the user is looking at on screen.

Today `deletePhoto` removes the entry at `position`. If the list is not empty afterwards, it only adjusts `mPosition` when the index has run off the end, by `mPosition -= mPosition >= mPhotos.size() ? 1 : 0`. That works when the current photo is the one being deleted, which is probably the usual path. It ignores where the deleted index lies relative to the current one, though. Take four photos with the user on index 2, and delete index 0. The size becomes 3, and 2 >= 3 is false, so `mPosition` stays at 2. That slot now holds what used to be index 3. The view is refreshed and `setTitle` reports the wrong photo as current.

The fix is to treat a deletion before the current index as a shift. When `position < mPosition`, every later photo moves down one slot, so `mPosition` must drop by one to keep pointing at the same photo. Otherwise the existing range fix still applies. I also make it a clamp to `mPhotos.size() - 1` instead of a single decrement, so an index that was already too large cannot stay out of range. I keep all of this inside `deletePhoto` rather than moving it into `setPosition`. `setPosition` is the page-change path driven by the view and should keep taking the view's index as it is.

Edge cases. Deleting the current photo gives `position == mPosition`, so the shift does not apply. With 3 photos at index 2 and index 2 deleted, the clamp still yields 1, and deleting index 0 while at 0 still keeps 0. Deleting an index after the current one leaves `mPosition` alone, as before. After a shift, `mPosition` was at most the old size minus one, so it is at most the new size minus one and needs no clamp. The empty-list branch and the ignored out-of-range index behave as before.

Examples. With 4 photos at 2, deleting 0 gives 2 today and 1 afterwards. With 4 photos at 1, deleting 3 gives 1 both before and after. A test should pin down these two cases plus the delete-current-last case. The comment in `deletePhoto` and the class header both describe how deletions move the index, so both need updating.

@@ -2,7 +2,8 @@
  * Holds the photo list and the current index that the activity seeds through initData and the
  * fragment renders through setViews. The state round-trips through saveInstanceState and
  * restoreInstanceState under the "photos" and "position" keys. Page changes and deletions update
- * the index and then call back into the view.
+ * the index and then call back into the view. Deleting a photo before the current one shifts the
+ * index so the same photo stays on screen.
  */
 package com.dalterel.babydating.app.viewphoto;
 
@@ -83,10 +84,16 @@
                 // Removing the last photo closes the screen and returns the now-empty list.
                 mView.gotoPreviousPage(mPhotos);
             } else {
-                // Keeps the index in range. For example, with 3 photos at index 2 and index 2
-                // deleted, the size becomes 2, so the index moves to 1. Deleting index 0 while at
-                // 0 keeps 0, which now shows the next photo.
-                mPosition -= mPosition >= mPhotos.size() ? 1 : 0;
+                // Keeps the same photo on screen when an earlier one is deleted, and keeps the
+                // index in range otherwise. For example, with 4 photos at index 2 and index 0
+                // deleted, the index moves to 1, which still holds the same photo. With 3 photos
+                // at index 2 and index 2 deleted, the size becomes 2, so the index moves to 1.
+                // Deleting index 0 while at 0 keeps 0, which now shows the next photo.
+                if (position < mPosition) {
+                    mPosition--;
+                } else if (mPosition >= mPhotos.size()) {
+                    mPosition = mPhotos.size() - 1;
+                }
                 mView.notifyRecyclerViewAdapter();
                 setTitle();
             }
